When a further page of videos is loaded into the list, the caller cannot tell whether it brought anything new or only repeated entries already there. Let filling the list report how many entries the call contributed, so a screen can recognise the end of the feed.

fillData is void. On a first fill or a refresh the given list becomes the backing list; otherwise, as its comment says, only entries not already present by equals are appended. The adapter is therefore the one place that learns how much of a page was new, and it drops that knowledge. The size of the page is no substitute, because a page made up of repeats looks just as full as a fresh one.

I want the method to return the count. I could increment a counter inside the branches, but comparing sizes is simpler: I take the item count before the fill, treat it as zero on refresh, and subtract it from the size at the end. Neither branch changes, and a first fill works by itself because there are no items yet. A separate query for the last count would leave state that goes stale between calls, so a return value fits better. TvListFragment calls the method as a plain statement with both true and false, and those calls still compile and behave as they do now.

Suppose the list holds ids 5 and 7 and a page with 7 and 9 arrives with refresh false, the repeated 7 being equal to the one held. Today the list grows to three and the caller learns nothing; with the change it gets 3 minus 2, so 1. A page of 5 and 7 again gives 0. The same two entries passed with refresh true give 2, since the whole list was replaced.

The answer is only as good as equals on the entry class. If that class compares by identity, freshly parsed repeats would count as new, so that still has to be checked. Tests should pin down the first fill, a refresh over a non-empty list, a partly overlapping page and a fully repeated one. The loop that extends idList keeps its present behaviour, since the return comes after it.

@@ -46,8 +46,15 @@
      * On first fill or on refresh, the given list becomes the backing list. Otherwise each entry
      * not already present by equals is appended, so a later page that repeats an entry adds it
      * only once.
+     *
+     * @return how many entries this call contributed: the size of the given list on first fill or
+     * on refresh, otherwise the number of entries appended. A later page that only repeats
+     * entries already present gives 0.
      */
-    public void fillData(List<TvListModel.DataBean.HuabeiTvsBean> huabeiTvs, boolean refresh) {
+    public int fillData(List<TvListModel.DataBean.HuabeiTvsBean> huabeiTvs, boolean refresh) {
+        // A refresh discards the old entries, so everything in the new list counts.
+        int previousCount = refresh ? 0 : getItemCount();
+
         if (this.huabeiTvs == null || refresh) {
             this.huabeiTvs = huabeiTvs;
         } else {
@@ -65,6 +72,8 @@
         for (int i = 0; i < this.huabeiTvs.size(); i++) {
             idList = idList + this.huabeiTvs.get(i).getId() + ",";
         }
+
+        return this.huabeiTvs.size() - previousCount;
     }
 
     @Override
